BloodPressureView does not stay inside the room it is given. With wrap_content it ignores the parent's limit, and a wide gauge with wrap_content height stops at 300 dp and loses its top. A fixed height that is too small also cuts off the arcs, and below 300 px of width the drawing collapses.

The view should respect its parent's bounds, ask for the height its width needs, and never exceed a fixed height. When room is short, or the width is under 300 px, the whole gauge should appear smaller in proportion. Gauges that already fit must look as they do now.

The view decides its size in onMeasure and its geometry in onSizeChanged, and the two do not agree on how much height a gauge needs. The geometry is a half circle whose radius comes from the width alone: centerX is w / 2 and gaugeRadius is centerX - arcWidth - 20. The height only sets centerY, which is h - 20. Nothing compares the radius with the space above centerY.

The first defect is in how onMeasure treats AT_MOST. It handles that mode exactly like UNSPECIFIED and substitutes 300 dp with an EXACTLY spec, without reading the size in the incoming spec. At density 2 with an AT_MOST width of 400 px, the view therefore measures itself 600 px wide and goes past its parent's limit. With the parent's bound respected, the width is 400 px and the wanted height is 400 / 2 + 20, which is 220 px.

The second defect concerns wide views. The height is reduced to half the width plus 20 only if half the width is smaller than expectHeight. For an exact width of 1000 px and an AT_MOST height of 2000 px at density 1, expectHeight is 300 and half the width is 500, so the height stays 300. Then centerY is 280 and gaugeRadius is 450. The systolic radius is 20 less than gaugeRadius, so it is 430, and the top of that arc lies at y = -150. The needed height was 520, and the parent would have allowed it.

The third defect is a small overshoot on fixed heights. With a 600 px width and an EXACTLY height of 310 px, half the width is 300, which is less than 310, so the spec becomes 320. The view then claims 10 px more than the height it was told to take. A fixed height above 320 is reduced to 320 in the same case, and I want to keep that reduction, because a layout may rely on it.

Correct measuring cannot solve everything, because a parent may simply offer too little height. For an exact 600 by 200 view, onMeasure rightly keeps 200. The geometry then puts centerY at 180 with gaugeRadius at 250, so the systolic arc has its top at y = -50. A pointer standing straight up has its tip at radius + arcWidth from the center, which is y = -100. The most prominent part of the gauge is outside the view.

One option is to take the radius from the smaller of centerX and centerY. That keeps the arcs inside, but arcWidth stays at 30 and the fixed margins stay as well. A 100 px high view would get a gaugeRadius of 30 and a systolic radius of 10, with a stroke of 30 on it. The labels and the pointer hub probably use fixed pixel sizes too, so the gauge would fit and be unreadable.

I therefore prefer to lay the gauge out at its natural size and scale the canvas when that size does not fit. The natural box is the layout width by half that width plus 20, standing on the bottom edge and centered on centerX. fitScale is the smallest of 1, the width ratio and the height ratio. Scaling about the point at centerX and the view's height keeps the gauge on the bottom edge, and strokes, labels and pointers all shrink together without any change to the drawing helpers.

For the 600 by 200 view, the box is 600 by 320 and fitScale is 200 / 320, which is 0.625. The arc top at y = -50 lies 250 px above the bottom edge, so it moves to 200 - 250 × 0.625, which is 43.75. The upright pointer tip moves from y = -100 to 12.5. The arc stroke becomes 18.75 px, in proportion to the rest.

Narrow views need a floor for the layout width. This matters more once AT_MOST is respected, because widths that used to be replaced by 300 dp now really occur. At w = 90, centerX is 45 and gaugeRadius is 45 - 50, which is -5, so the systolic rectangle gets its left side at 70, to the right of its center. With a minimum layout width of 300 px, gaugeRadius is 100 and the width ratio is 0.3. The wanted height for that width is 65 px, which gives a height ratio of about 0.38, so the width is the limit and the gauge fits.

I choose 300 px as the floor because it is the default side at density 1, so a default gauge there is still drawn at full size. A view at least 300 px wide with a height of w / 2 + 20 or more gets a fitScale of exactly 1 and the same center and radius as before. The example with w = 600 still yields 250 for gaugeRadius.

For measuring, View.resolveSize already does what is needed: it returns the size for EXACTLY, the smaller of wish and bound for AT_MOST, and the wish for UNSPECIFIED. I apply it first to the 300 dp default for the width and then to the height wanted for the resulting width. Taking the minimum with the wanted height afterwards keeps the reduction of generous fixed heights and stops the overshoot, so 310 stays 310. A width of 0 has no meaningful half circle, so in that case the default side remains the wish and a fixed height is left alone.

onDraw also needs its save and restore put in order. At present canvas.save() sits between the scales and the pointers, and no restore follows before the early return. The save has to come before drawScales so that the scale applies to both arcs, and the restore has to come right after the second drawPointer call. Placing it there covers the early return taken when both shown values have reached their targets, as well as the path that steps them and invalidates again.

The stepping of the shown values is not touched, so the pointers still move one unit per drawing pass. WatchBpActivity only looks the view up and calls setValue with two readings, and that keeps working as it is. Whether its layout gives the gauge a wrap_content height on wide screens still has to be checked, since such a gauge becomes taller than 300 dp when its parent permits it.

Tests should pin the measured sizes and the drawn extent. At density 2, an AT_MOST width of 400 should give 400 by 220 when the height bound is generous, and at density 1 the 1000 px case should give 520. An exact 600 by 310 should stay 310, and an exact 600 by 500 should still become 320. For an exact 600 by 200 view, colored arc pixels should appear near y = 44 at the horizontal center, with the top rows left empty. A 600 by 320 view should render as it does now, which guards the case where no scaling applies.

@@ -4,8 +4,9 @@
  * diastolic scale runs from 60 up to 130, and each scale is split into colored, labeled segments.
  * setValue only stores target readings. onDraw renders the scales and two triangular pointers from
  * the shown values, moves each shown value one unit toward its target and invalidates again, so
- * the pointers sweep frame by frame. onSizeChanged sets the center, radius and rectangles that
- * drawing reads.
+ * the pointers sweep frame by frame. onMeasure asks for the height that the width needs, within
+ * the parent's bounds. onSizeChanged sets the center, radius and rectangles that drawing reads,
+ * and the factor by which onDraw shrinks the whole gauge when the view is too small for it.
  */
 package com.melvira.emphealth.views
 
@@ -21,10 +22,19 @@
 
 class BloodPressureView: View {
     /**
-     * Default side in dp, converted to pixels in onMeasure when a dimension is AT_MOST or
-     * UNSPECIFIED.
+     * Default width in dp, converted to pixels in onMeasure. It applies when the width is
+     * UNSPECIFIED, and when it is AT_MOST with a bound that leaves enough room.
      */
     private val DEF_VIEW_SIZE: Int = 300
+    /**
+     * Smallest width in pixels at which the gauge is laid out. The stroke and the margins are
+     * fixed pixel sizes, so a narrower view shows the gauge of this width scaled down.
+     */
+    private val MIN_LAYOUT_WIDTH: Int = 300
+    /**
+     * Distance in pixels from the center of the arcs to the bottom edge.
+     */
+    private val BOTTOM_MARGIN: Int = 20
 
     private var gaugeRadius        = 300
     private var centerX            = 500
@@ -32,6 +42,11 @@
     private var systolicRect       = RectF()
     private var diastolicRect      = RectF()
     private var arcWidth: Int      = 15
+    /**
+     * Factor from layout pixels to view pixels, at most 1. The center, radius, rectangles and all
+     * fixed sizes used for drawing are layout pixels; onDraw applies this factor to the canvas.
+     */
+    private var fitScale           = 1f
 
     private val systolicMax: Int   = 240
     private val systolicMin: Int   = 60
@@ -96,14 +111,23 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
+        // The gauge is laid out in a box that stands on the bottom edge, centered on centerX. The
+        // box can be larger than the view, and fitScale then shrinks it to fit. With w = 600 and
+        // h = 200 the box is 600 x 320 and fitScale is 0.625.
+        val layoutWidth = Math.max(w, MIN_LAYOUT_WIDTH)
+        val layoutHeight = layoutWidth / 2 + BOTTOM_MARGIN
+        val widthScale = w.toFloat() / layoutWidth
+        val heightScale = h.toFloat() / layoutHeight
+        fitScale = Math.min(1f, Math.min(widthScale, heightScale))
+
         centerX = w / 2
-        // The center sits near the bottom edge so the upper half circle fills the view. With w =
+        // The center sits near the bottom edge so the upper half circle fills the box. With w =
         // 600: gaugeRadius 250, systolic radius 230, diastolic radius 167.5.
-        centerY = h - 20
+        centerY = h - BOTTOM_MARGIN
         arcWidth = 30
         // The pointer tip reaches radius + arcWidth from the center, so this leaves room for the
-        // tip inside half the width.
-        gaugeRadius = centerX - arcWidth - 20
+        // tip inside half the layout width.
+        gaugeRadius = layoutWidth / 2 - arcWidth - 20
 
         systolicRect = RectF(
             (centerX - gaugeRadius + 20).toFloat(),
@@ -118,51 +142,45 @@
     }
 
     /**
-     * AT_MOST and UNSPECIFIED are both replaced by an exact 300 dp, without comparing against the
-     * AT_MOST bound. EXACTLY sizes are kept.
+     * The width is 300 dp unless the parent fixes it or allows less. The height follows from the
+     * width and never exceeds an AT_MOST or EXACTLY height. An EXACTLY height larger than the
+     * gauge needs is reduced to the needed height.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var widthSpec = widthMeasureSpec
-        var heightSpec = heightMeasureSpec
-        val widthMode = View.MeasureSpec.getMode(widthMeasureSpec)
-        val heightMode = View.MeasureSpec.getMode(heightMeasureSpec)
-        val expectWidth: Int
-        val expectHeight: Int
-
-        if (widthMode == View.MeasureSpec.AT_MOST || widthMode == View.MeasureSpec.UNSPECIFIED) {
-            expectWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEF_VIEW_SIZE.toFloat(), this.resources.displayMetrics).toInt()
-            widthSpec = View.MeasureSpec.makeMeasureSpec(expectWidth, View.MeasureSpec.EXACTLY)
+        val defaultSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEF_VIEW_SIZE.toFloat(), this.resources.displayMetrics).toInt()
+        val gaugeWidth = View.resolveSize(defaultSize, widthMeasureSpec)
+        val gaugeHeight: Int
+
+        if (gaugeWidth != 0) {
+            // The gauge is a half circle, so half the width plus a margin is enough height.
+            // Example: at density 2 with both modes AT_MOST and generous bounds, the width is
+            // 600 px and the height 320 px. With a width bound of 400 px, they are 400 and 220 px.
+            val neededHeight = gaugeWidth / 2 + BOTTOM_MARGIN
+            gaugeHeight = Math.min(neededHeight, View.resolveSize(neededHeight, heightMeasureSpec))
         } else {
-            expectWidth = View.MeasureSpec.getSize(widthMeasureSpec)
+            // Without a width there is no gauge to derive the height from
+            gaugeHeight = View.resolveSize(defaultSize, heightMeasureSpec)
         }
 
-        if (heightMode == View.MeasureSpec.AT_MOST || heightMode == View.MeasureSpec.UNSPECIFIED) {
-            expectHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEF_VIEW_SIZE.toFloat(), this.resources.displayMetrics).toInt()
-            heightSpec = View.MeasureSpec.makeMeasureSpec(expectHeight, View.MeasureSpec.EXACTLY)
-        } else {
-            expectHeight = View.MeasureSpec.getSize(heightMeasureSpec)
-        }
-
-        // The gauge is a half circle, so half the width plus a margin is enough height
-        if (expectWidth != 0 && expectHeight != 0) {
-            // Example: at density 2 with both modes AT_MOST, the width and height are 600 px. Half
-            // the width is 300, which is less than 600, so the height becomes 320 px.
-            val sized = expectWidth / 2
-            if (sized < expectHeight) heightSpec = View.MeasureSpec.makeMeasureSpec(sized + 20, View.MeasureSpec.EXACTLY)
-        }
-        super.onMeasure(widthSpec, heightSpec)
+        super.onMeasure(
+            View.MeasureSpec.makeMeasureSpec(gaugeWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(gaugeHeight, View.MeasureSpec.EXACTLY))
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        canvas.save()
+        // Shrinks toward the middle of the bottom edge, where the layout box stands, so arcs,
+        // labels and pointers keep their proportions.
+        canvas.scale(fitScale, fitScale, centerX.toFloat(), height.toFloat())
         drawScales(canvas, systolicRect, systolicScales, systolicMin, systolicMax, true)
         drawScales(canvas, diastolicRect, diastolicScales, diastolicMin, diastolicMax, false)
-        canvas.save()
         // Systolic angle is 180 + (240 − shown) × 180 / 180, so 150 maps to 270°, straight up. The
         // length is gaugeRadius, 20 px beyond the systolic arc's radius.
         drawPointer(canvas, gaugeRadius, 180f + (systolicMax - realSystolicValue) * 180f/(systolicMax - systolicMin))
         // Diastolic angle is 180 + (shown − 60) × 180 / 70, so 95 maps to 270°.
         drawPointer(canvas, gaugeRadius * 3 / 4, 180f + (realDiastolicValue - diastolicMin) * 180f/(diastolicMax - diastolicMin))
+        canvas.restore()
 
         // Ends the redraw loop once both shown values equal their targets. Otherwise each steps by
         // one and invalidate schedules another frame, so the sweep speed follows the frame rate.
